Every layout stacked with showXml pauses whatever was on top before it, and hideTopXml resumes that layer afterwards. That fits dialogs, but not a hint or toast that should float over a screen that keeps animating and reacting underneath. Today the only way to get that is switchXml, which replaces the switch top instead of stacking and changes how hideTopXml unwinds.

Callers should be able to ask showXml to stack a layout without pausing the one beneath it. Hiding that layout should then not resume a layer that never stopped. Existing showXml calls must behave exactly as they do now.

In the plain showQueue path, showXml(name, callback) looks the layout up with getXml. It returns early if the layout is already the top. Otherwise it calls top.pauseNow() on the current showQueue head, pushes the new layout and calls layout.show(callback). hideTopXml undoes this. When showQueue holds more than the base, it pops and hides the head, peeks the new head and calls resumeNow() on it, with a comment saying that layer was paused when the popped one was pushed. The pause and the resume are tied together, so nothing can be stacked without stopping the layer under it.

That is the gap. A layout that should only decorate the current screen, such as a hint bubble or a short toast, freezes the layout below it while it is visible. The switch layer is no substitute. switchXml replaces its own top instead of stacking, and it puts the layout above showQueue, where hideTopXml takes it off first and never resumes anything. So using it for overlays changes the unwinding order for every later showXml.

The choice to pause has to be made per push, and hideTopXml has to know later which choice was made for the layer it is popping. The unconditional resumeNow() in hideTopXml encodes "the layer below was paused" as a fact, and that stops being true once pausing is optional. I need a record, one entry per layout above the base, in the same stack order as showQueue. A LinkedList<Boolean> used as a stack fits the way showQueue is already handled: showXml pushes onto both, and hideTopXml pops from both. I call it pausedBelow. The base layout gets no entry, because setXmlView pushes it onto showQueue directly and hideTopXml never pops it.

I considered asking the layout itself whether it is paused, instead of keeping a parallel stack. But XmlMiniUiLayout's pause state belongs to another class, and I do not want to rely on a query it may not expose. A per-layout set would also be wrong when the same layout appears in showQueue more than once. The parallel stack records exactly what this class did, which is all hideTopXml needs.

For the public surface, showXml(name, callback) keeps its meaning and becomes a thin wrapper that passes true. A new three-argument showXml(name, callback, pauseTop) holds the body. I also add showXml(name, pauseTop) for the common case of an overlay with no callback. showXml(name) now goes straight to the three-argument form with true. Overload resolution for existing calls stays safe: the GameScreen call showXml("scene", new Callback() {...}) still binds to the Callback overload. A null second argument cannot bind to a primitive boolean, so showXml(name, null) also stays on the Callback overload.

Inside the body, only the showQueue branch changes. pauseNow() on the old top runs only when pauseTop is true, and the flag is pushed onto pausedBelow right after the layout goes onto showQueue. The early return for showing the current top again comes before both the pause and the flag push, so it leaves the two stacks in step. The switchQueue branch already skips pausing, and it pushes nothing onto showQueue, so pauseTop has no effect there. I say that in the new method's comment rather than inventing a meaning for it.

In hideTopXml, after popping showQueue, I poll pausedBelow and resume the new head only when the flag says it was paused. I use poll rather than pop on purpose. The two stacks should always match, but showQueue is never cleared by dispose or by a fresh setXmlView, and only the debug rebuild in render empties it. If a screen ever ends up with extra entries in showQueue and no matching flag, poll returns null. I treat null as "paused", which keeps today's resume and does not throw NoSuchElementException. The switch-layer path of hideTopXml is untouched. The colorTitles calls stay where they are, and a layer running under an overlay still gets the yellow pass, because it is still in showQueue, though the later isLoaded pass turns it green if it is loaded.

The debug rebuild in render clears showQueue and switchQueue before calling onCreate again. pausedBelow has to be cleared beside them, or stale flags would pair with the freshly built stack and skip a needed resume. That is a one-line addition next to the existing clears. The header comment at the top of the class describes showXml as "pausing the old top" and hideTopXml as just taking the top off. Both statements become incomplete, so I reword them to mention the overlay choice and the conditional resume. The comment inside hideTopXml about resuming also needs its new condition.

Take a concrete case. The base is "main" and "hint" is loaded. Today showXml("hint") calls main.pauseNow(), pushes hint and shows it. hideTopXml then hides hint and calls main.resumeNow(). After the change, showXml("hint") goes through the three-argument form with true and does the same things. It also pushes true onto pausedBelow, and hideTopXml polls that true and resumes main. Nothing a caller sees is different. With showXml("hint", false), main.pauseNow() is never called, and hint is pushed with a false flag. hideTopXml hides hint, polls false, and leaves main alone, so it gets no spurious resumeNow() while it was running all along.

A mixed stack shows why the flags must follow the stack order. Start from main, then showXml("hint", false), then showXml("dialog"). The second call pauses hint, not main, so pausedBelow holds true above false. The first hideTopXml pops dialog, polls true and resumes hint. The second pops hint, polls false and does not touch main. If I stored one screen-wide boolean instead, the second hide would wrongly resume main or the first would fail to resume hint.

A test should pin down several things. The default path still pauses and resumes exactly once per show and hide. An overlay push never calls pauseNow() on the layer below, and its hide never calls resumeNow(). The mixed stack above unwinds with a resume only for hint. Showing the current top again with pauseTop false changes neither stack. While a switch layer is active, showXml with either flag stacks onto switchQueue and shows at once, as it does today. A test should also cover the debug rebuild: after the stacks are cleared and rebuilt, a new overlay push and hide must still behave correctly.

@@ -1,9 +1,10 @@
 /*
  * A base screen that owns a scene2d Stage and a set of XML layouts loaded into it. setXmlView
  * loads a layout into layoutAll. The first one becomes the base and the root of showQueue, and
- * later ones stay concealed until showXml stacks them onto showQueue, pausing the old top, or
- * switchXml swaps them into switchQueue, which sits above showQueue. hideTopXml takes the top off,
- * switch layers first. With GameSettings.showHud set, each layout also gets a name label that
+ * later ones stay concealed until showXml stacks them onto showQueue, pausing the old top unless
+ * the caller asks for an overlay that leaves it running, or switchXml swaps them into switchQueue,
+ * which sits above showQueue. hideTopXml takes the top off, switch layers first, and resumes the
+ * layer below only if it was paused. With GameSettings.showHud set, each layout also gets a name label that
  * colorTitles tints by state. dispose frees the stage and cascades to the linked screens.
  */
 package com.my.ui.core.tool.ui;
@@ -62,6 +63,12 @@
 	 * When not empty, its head is the top layout, above anything in showQueue.
 	 */
 	private LinkedList<XmlMiniUiLayout> switchQueue = new LinkedList<XmlMiniUiLayout>();
+	/**
+	 * One entry per showQueue layout above the base, in the same stack order: true when showXml
+	 * paused the layout beneath it, false when it was stacked as an overlay that left that layout
+	 * running.
+	 */
+	private LinkedList<Boolean> pausedBelow = new LinkedList<Boolean>();
 	public AssetManager assetManager;
 	/**
 	 * Set before the linked screens are disposed, so a repeat call, or a linked screen that links
@@ -231,10 +238,13 @@
 		// The base layout is never popped; with only it left, the call does nothing.
 		if (showQueue.size() > 1) {
 			showQueue.pop().hide(callback);
+			// A missing flag counts as paused, so a stack without matching flags is resumed as
+			// before instead of failing.
+			Boolean paused = pausedBelow.poll();
 			top = showQueue.peek();
-			if (top != null) {
+			if (top != null && (paused == null || paused)) {
 				// The layout now on top was paused when the popped one was pushed by showXml, so
-				// it is resumed here.
+				// it is resumed here; under an overlay it never stopped and needs no resume.
 				top.resumeNow();
 			}
 			if (GameSettings.showHud) {
@@ -303,6 +313,7 @@
 						stage.clear();
 						showQueue.clear();
 						switchQueue.clear();
+						pausedBelow.clear();
 						titles = null;
 						layoutAll.clear();
 						layout = null;
@@ -434,10 +445,26 @@
 	}
 
 	public XmlMiniUiLayout showXml(String name) {
-		return showXml(name, null);
+		return showXml(name, null, true);
+	}
+
+	/**
+	 * With pauseTop false the layout is stacked as an overlay and the layout beneath keeps
+	 * running, which suits hints and toasts that should not stop the screen under them.
+	 */
+	public XmlMiniUiLayout showXml(String name, boolean pauseTop) {
+		return showXml(name, null, pauseTop);
 	}
 
 	public XmlMiniUiLayout showXml(String name, Callback callback) {
+		return showXml(name, callback, true);
+	}
+
+	/**
+	 * pauseTop decides whether the current showQueue top is paused; it has no effect while a
+	 * switch layer is active, since that path never pauses.
+	 */
+	public XmlMiniUiLayout showXml(String name, Callback callback, boolean pauseTop) {
 		XmlMiniUiLayout layout = getXml(name);
 
 		// While a switch layer is active, the layout stacks onto switchQueue and shows at once,
@@ -452,8 +479,11 @@
 			// Showing the current top again returns early, with no pause and no recolor.
 			if (layout.equals(top))
 				return layout;
-			top.pauseNow();
+			if (pauseTop) {
+				top.pauseNow();
+			}
 			showQueue.push(layout);
+			pausedBelow.push(pauseTop);
 			layout.show(callback);
 		}
 		if (GameSettings.showHud) {
